A recording in the sentence practice screen runs until the learner taps the volume line. If they forget, or leave the screen, the microphone keeps recording. Pausing only stops playback, so the file for that sentence keeps growing and the volume-polling thread keeps running. Practice sentences take a few seconds to say.

Recording should therefore stop by itself after a fixed limit of 30 seconds. When it does, the screen should end up exactly as if the learner had tapped to stop: control row back and the recording ready to play. Shorter attempts should behave as they do now.

Today a recording ends through the R.id.voicLine branch of onViewClicked, or through onDestroyView when the view is torn down. That branch hides voicLine and tvVoicLine, shows llControl, calls stopRecord and then refreshes the play-recording icon through getIsSoundFile. startRecord sets up the MediaRecorder with a source, a format, an encoder and an output file, then prepares and starts it. It also starts a thread that posts message 111 every 200 ms for as long as isAlive stays true. Nothing in startRecord bounds how long any of this lasts. An attempt the learner never closes grows the asset5_<position>.m4a file without limit. It also keeps the microphone and the polling loop busy.

I want a fixed ceiling of 30 seconds, held in a private constant MAX_RECORD_DURATION_MS = 30 * 1000. It is private because no other class reads it. The fragment is built through getInstance in StudySoundmarkActivity, so nothing outside needs to change.

The code already suggests one way to do this. mHandler could get a second message type, sent delayed from startRecord and removed in stopRecord. MediaRecorder has this built in, though. setMaxDuration makes the recorder stop capturing by itself at the limit, and an OnInfoListener then gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. With that, there is no extra timer to cancel on every stop path. setMaxDuration has to come after setOutputFormat and before prepare, so I call it right after setAudioEncoder. The comment about call order has to mention it from then on.

The listener cannot simply call stopRecord, because that would leave the recording overlay on screen. The logic that ends a recording therefore moves out of the switch into a private method, finishRecording. It does what the voicLine branch does today, in the same order. First it switches the views back, then it stops the recorder if one exists, and finally it calls getIsSoundFile with getmp3FileUrl(). The voicLine branch then just calls it. The comment about switching the view before stopping moves into that method along with the code.

The null guard matters for the new path. stopRecord assumes mMediaRecorder is non-null. A limit event and a tap could both try to finish the same recording, and only the first one should stop the recorder. Once stopRecord has released the recorder, it should deliver no further info events. So a late callback most likely never arrives, and if it did, the guard would make it harmless. The stopRecord comment names onDestroyView as the caller that checks for null. It will now name finishRecording too.

A device may already have stopped the recorder internally when the limit fires. Calling stop() afterwards can then throw a RuntimeException. The existing catch in stopRecord handles this by resetting and releasing the recorder and setting it to null. The file written up to the limit should already be finalized, so getIsSoundFile finds it and shows the have icon. The recorder is created on the thread that handles the click. Its info events are therefore probably delivered on the main looper, which makes touching the views from finishRecording safe.

Two examples. A learner who records for about 5 seconds and taps the volume line sees no difference, because the limit never fires and the same steps run as before. A learner who starts recording and puts the phone down currently gets a recording that never ends, and pausing does not stop it either. With the change, after 30 000 ms the recorder stops, isAlive becomes false so the polling thread exits, and llControl comes back. The icon for that position becomes sds_16_have, and the saved clip holds at most 30 seconds. onPause still stops only playback. A paused recording is now bounded by the limit, not left running forever.

A test should check three cases. First, that MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leaves voicLine and tvVoicLine gone, llControl visible and mMediaRecorder null. Second, that a tap on voicLine after the limit has fired does not crash, since the recorder is already null. Third, that other info codes are ignored and the recording keeps going.

@@ -80,6 +80,11 @@
      * stopRecord and onRecordFailed clear it so the loop exits after its current sleep.
      */
     private boolean isAlive = true;//标志位
+    /**
+     * Longest recording allowed for one sentence; when it is reached the recorder stops itself and
+     * the view returns to the control row, as if the volume line had been tapped.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 30 * 1000;
     /**
      * 将录音振幅换算成分贝并刷新音量条
      */
@@ -225,13 +230,7 @@
                 startRecord(getmp3FileUrl());
                 break;
             case R.id.voicLine:
-                voicLine.setVisibility(View.GONE);
-                tvVoicLine.setVisibility(View.GONE);
-                llControl.setVisibility(View.VISIBLE);
-                // The view is switched back before the recorder is stopped; getIsSoundFile then
-                // shows the have icon once the file exists.
-                stopRecord();
-                getIsSoundFile(getmp3FileUrl());
+                finishRecording();
                 break;
         }
     }
@@ -358,12 +357,23 @@
             mMediaRecorder = new MediaRecorder();
         }
         try {
-            // MediaRecorder requires this order: source, output format, encoder, output file, then
-            // prepare and start; calling these out of order throws IllegalStateException, which is
-            // handled below.
+            // MediaRecorder requires this order: source, output format, encoder and max duration,
+            // output file, then prepare and start; calling these out of order throws
+            // IllegalStateException, which is handled below.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  //设置音频源为麦克风
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);   //设置音频文件输出为mpeg4格式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);     //设置音频编码为aac
+            // Caps the length of one attempt; the recorder stops on its own at the limit and the
+            // info listener then finishes the recording just like a tap on the volume line.
+            mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
             fileName = getmp3FileUrl;
 
             File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgs/record/");
@@ -423,10 +433,27 @@
     }
 
     /**
+     * Ends the current recording and switches the view back to the control row; used both when the
+     * learner taps the volume line and when the recording reaches MAX_RECORD_DURATION_MS.
+     */
+    private void finishRecording() {
+        voicLine.setVisibility(View.GONE);
+        tvVoicLine.setVisibility(View.GONE);
+        llControl.setVisibility(View.VISIBLE);
+        // The view is switched back before the recorder is stopped; getIsSoundFile then
+        // shows the have icon once the file exists.
+        if (mMediaRecorder != null) {
+            stopRecord();
+        }
+        getIsSoundFile(getmp3FileUrl());
+    }
+
+    /**
      * 结束录制
      */
     public void stopRecord() {
-        // mMediaRecorder must be non-null here; onDestroyView checks this before calling. The flag
+        // mMediaRecorder must be non-null here; onDestroyView and finishRecording check this
+        // before calling. The flag
         // and any queued messages are cleared first so the handler does not read a stopped
         // recorder. stop() throws a RuntimeException when no audio was captured, and the catch
         // then resets and releases the recorder instead.
